All the settings deployment checks sit in one long test method that shares a single application. If an early check on the general settings fails, nothing is learned about security settings, profile settings or the refused deploy. Each of these should pass or fail independently, without sharing registered beans. The checks on finding children by name are also thin, because there is only one authentication provider, one property adapter and one adapter property to find. They should show that siblings are told apart. The refusal should be shown to come from the missing element alone. No existing check may be weakened.

The present test, deployedSettingsGiveTheirValuesDefaultsAndChildren, sets the application "settings" as current once and then deploys everything under it: the general settings, the security settings, the profile settings, and finally a profile descriptor that must be refused. These are four separate questions asked in one method, so the first assertion that fails ends the run for the ones behind it.

A concrete case shows the cost. Suppose the default for compute-total-size turned from false to true. The assertion on getPagination().getComputeTotalSize() would fail, and the security descriptor right after it would never be deployed. The report would show one red test whose name covers everything, with no sign of whether the security and profile descriptors still work. Once separated, the same fault gives one red test about general settings and three others that give their own answers.

I want one method per descriptor kind and a fourth for the refusal. I considered keeping one method and grouping the assertions so that they all get evaluated, but a deploy that throws would still stop the ones after it, and the name would still say nothing useful. Separate methods follow the way the checks are already laid out, since each block begins with its own deploy call and uses only the bean it gets back.

The shared application needs some thought. The comment in the test says that the three deploys register under "settings", so the registrations probably outlive a single test method. If every method used that one name, the profile test and the refusal test would both register a ProfileConfigBean under the same application, and the outcome could come to depend on which runs first. I would rather not lean on method order, which JUnit does not promise to be the order in the source.

So a setup step before each test makes an application current that is named after the test method. The refusal test, for example, runs under "profileWithoutEjbJndiIsRefused" and cannot pick up a bean that the profile test left behind. TestInfo supplies the method, so there is no list of names to maintain by hand and a new test gets its own application automatically. I see no need to clear the current context afterwards, because the present test does not do so either and the next setup replaces it.

The second weakness is in the lookups. The profile descriptor holds one adapter, "ldap", with one property, "host". If lookupPropertyAdapter ignored its argument and returned the first adapter, looking up "ldap" would still give "ejb/Ldap" and the test would pass. The same goes for lookupAdapterProperty: asking for "host" gives "localhost" whether or not the name is compared at all.

With a second adapter "db" bound to "ejb/Db", that faulty lookup is caught. Asking for "db" would yield "ejb/Ldap" where "ejb/Db" is expected. I also give "ldap" a second property, "port" with the value "389", so that a lookup which always returns the first property answers "localhost" and fails. Both adapters have a "host", with the values "localhost" and "dbhost", which pins down that properties belong to their own adapter and are not pooled under one name.

The authentication providers are slightly better covered, because looking up "roles" must already give null, and that rules out a lookup that ignores the name completely. Still, nothing shows that two real authentication providers keep their values separate. A second one, "db", with the group create role "Dev", closes that gap: "ldap" must still give "Ops" and "db" must give "Dev". Its user read roles are omitted, so they should be Admin and Monitor, the same default that is already expected of "ldap".

The refusal check has a gap of a different sort. Today it deploys an adapter with a name and a mapping but no ejb-jndi, and expects a ModuleException whose message contains "EjbJndi". That is a good check, but nothing beside it shows that the rest of the descriptor is acceptable. I want the test to deploy a complete descriptor first and read back "ejb/Db", then deploy the same text with only the ejb-jndi element left out and expect the refusal.

For that comparison to mean anything, both texts have to come from the same pieces. I build them from a common start and end, with the element placed between them in the accepted case and nothing there in the refused one. The common pieces include the encryption flag and an adapter property, so the accepted text has the same elements as the descriptor in the profile test, and no other omission can be responsible. The good deploy comes before the bad one, which keeps the order used today, where a refused profile follows an accepted one in the same application.

There are things I deliberately leave alone. It would be tempting to assert that an unknown adapter name gives null, as an unknown authentication provider does, but the present checks do not establish that for profiles and I would only be guessing. I also make no claim about what remains registered after a refusal. Either could be worth a test once the intended behaviour has been checked.

Every existing assertion keeps its expected value. The refusal descriptor does gain the flag and the property, but it still lacks ejb-jndi and must still name EjbJndi in its message. The comment at the head of the class needs to say that each kind has its own test and application, and the remark about setting the application once has to go because it would no longer be true. Nothing outside the test should be affected, and the new method names can say directly which behaviour broke.

@@ -1,8 +1,9 @@
 /*
  * Tests deploying three descriptor kinds, general p13n settings, security settings and profile
  * settings, through the module factory, each written into META-INF of a temporary application and
- * fetched back by bean interface. The checks cover trimmed values, defaults of omitted elements,
- * children looked up by name, and a deploy refused because an element is missing.
+ * fetched back by bean interface. Each kind has its own test, and each test its own application.
+ * The checks cover trimmed values, defaults of omitted elements, children told apart by name, and
+ * a deploy refused because an element is missing.
  */
 package com.bea.p13n.config;
 
@@ -16,7 +17,9 @@
 import java.nio.file.Path;
 import java.util.Set;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestInfo;
 import org.junit.jupiter.api.io.TempDir;
 
 import com.bea.p13n.descriptor.module.ConfigModuleFactory;
@@ -38,6 +41,16 @@
     Path app;
 
     /**
+     * Makes an application named after the test method the current one, so that the beans one test
+     * deploys are registered apart from those of the others.
+     */
+    @BeforeEach
+    void enterOwnApplication(TestInfo test) {
+        String name = test.getTestMethod().orElseThrow().getName();
+        ApplicationAccess.getApplicationAccess().setCurrentApplicationContext(new ApplicationContextInternal(name));
+    }
+
+    /**
      * Writes the XML to META-INF under the given file name, prepares a module for it with a new
      * factory, and returns the bean registered for the interface under the current application
      * context.
@@ -52,9 +65,7 @@
     }
 
     @Test
-    void deployedSettingsGiveTheirValuesDefaultsAndChildren() throws Exception {
-        // Set once, so all three deploys below register under the application "settings".
-        ApplicationAccess.getApplicationAccess().setCurrentApplicationContext(new ApplicationContextInternal("settings"));
+    void generalSettingsGiveTrimmedValuesAndDefaults() throws Exception {
         P13nConfigBean p13n = (P13nConfigBean) deploy("p13n-config.xml", "<p13n-config><description> shop </description>"
             + "<event-service><listener>a.L</listener><listener> b.L </listener></event-service>"
             + "<behavior-tracking><max-buffer-size>50</max-buffer-size></behavior-tracking></p13n-config>", P13nConfigBean.class);
@@ -68,10 +79,14 @@
         assertEquals("p13n.trackingDataSource", p13n.getBehaviorTracking().getDataSourceJndiName());
         assertEquals(0, p13n.getAttributeLoader().getRequestLoaders().length);
         assertEquals(false, p13n.getPagination().getComputeTotalSize());
+    }
 
+    @Test
+    void securitySettingsGiveHierarchyAndProvidersByName() throws Exception {
         P13nSecurityConfigBean security = (P13nSecurityConfigBean) deploy("p13n-security-config.xml",
             "<p13n-security-config><atn-hierarchy><ttl>60</ttl><bootstrap-mode>manual</bootstrap-mode></atn-hierarchy>"
             + "<atn-security-provider><name>ldap</name><group-create-role>Ops</group-create-role></atn-security-provider>"
+            + "<atn-security-provider><name>db</name><group-create-role>Dev</group-create-role></atn-security-provider>"
             + "<role-security-provider><name>roles</name></role-security-provider></p13n-security-config>",
             P13nSecurityConfigBean.class);
         AtnHierarchyBean hierarchy = security.getAtnHierarchy();
@@ -92,11 +107,21 @@
         // Authentication and role providers are kept apart, so "roles" is found only among role
         // providers.
         assertNull(security.lookupAtnSecurityProvider("roles"));
+        // The second authentication provider is found by its own name and has its own create roles.
+        AtnSecurityProviderBean db = security.lookupAtnSecurityProvider("db");
+        assertArrayEquals(new String[] {"Dev"}, db.getGroupCreateRoles());
+        assertArrayEquals(new String[] {"Admin", "Monitor"}, db.getUserReadRoles());
+    }
 
+    @Test
+    void profileSettingsGiveAdaptersAndTheirPropertiesByName() throws Exception {
         ProfileConfigBean profile = (ProfileConfigBean) deploy("profile-config.xml", "<profile-config>"
             + "<enable-internal-property-store-encryption>true</enable-internal-property-store-encryption>"
             + "<property-adapter><name>ldap</name><property-mapping>ldap:*</property-mapping><ejb-jndi>ejb/Ldap</ejb-jndi>"
-            + "<adapter-property><name>host</name><value>localhost</value></adapter-property></property-adapter></profile-config>",
+            + "<adapter-property><name>host</name><value>localhost</value></adapter-property>"
+            + "<adapter-property><name>port</name><value>389</value></adapter-property></property-adapter>"
+            + "<property-adapter><name>db</name><property-mapping>db:*</property-mapping><ejb-jndi>ejb/Db</ejb-jndi>"
+            + "<adapter-property><name>host</name><value>dbhost</value></adapter-property></property-adapter></profile-config>",
             ProfileConfigBean.class);
         assertEquals(true, profile.isEnableInternalPropertyStoreEncryption());
         PropertyAdapterBean adapter = profile.lookupPropertyAdapter("ldap");
@@ -104,12 +129,29 @@
         // The omitted is-creator gives false, and adapter properties are looked up by their name.
         assertEquals(false, adapter.getIsCreator());
         assertEquals("localhost", adapter.lookupAdapterProperty("host").getValue());
+        assertEquals("389", adapter.lookupAdapterProperty("port").getValue());
+        // Both adapters have a property "host", and each gives its own value for it.
+        PropertyAdapterBean db = profile.lookupPropertyAdapter("db");
+        assertEquals("ejb/Db", db.getEjbJndi());
+        assertEquals("dbhost", db.lookupAdapterProperty("host").getValue());
+    }
+
+    @Test
+    void profileWithoutEjbJndiIsRefused() throws Exception {
+        String start = "<profile-config>"
+            + "<enable-internal-property-store-encryption>true</enable-internal-property-store-encryption>"
+            + "<property-adapter><name>db</name><property-mapping>db:*</property-mapping>";
+        String end = "<adapter-property><name>host</name><value>dbhost</value></adapter-property>"
+            + "</property-adapter></profile-config>";
+        // With ejb-jndi in place the descriptor deploys, so nothing else in it causes the refusal.
+        ProfileConfigBean complete = (ProfileConfigBean) deploy("profile-config.xml",
+            start + "<ejb-jndi>ejb/Db</ejb-jndi>" + end, ProfileConfigBean.class);
+        assertEquals("ejb/Db", complete.lookupPropertyAdapter("db").getEjbJndi());
 
         // This adapter lacks ejb-jndi, so prepare throws a ModuleException naming EjbJndi; the
         // message is also passed to the assertion to show it on failure.
-        ModuleException missing = assertThrows(ModuleException.class, () -> deploy("more-profiles.xml",
-            "<profile-config><property-adapter><name>db</name><property-mapping>db:*</property-mapping>"
-            + "</property-adapter></profile-config>", ProfileConfigBean.class));
+        ModuleException missing = assertThrows(ModuleException.class,
+            () -> deploy("more-profiles.xml", start + end, ProfileConfigBean.class));
         assertTrue(missing.getMessage().contains("EjbJndi"), missing.getMessage());
     }
 }
